Controller parameters bound with @RequestParam or @RequestPart convert to only a few types: String, int, long, boolean and double, plus their wrappers. Anything else gets the raw string, so a float, short, byte, char, BigDecimal, BigInteger, enum, ISO date or time, or array parameter fails when the method is called. That turns a valid request into a server error.

Please make these types bind properly. Arrays should accept a comma-separated list. Enums should match by constant name, preferring an exact match. Values that do not fit should give the usual "参数格式错误" message. Types that work today must behave the same.

Right now `convert` handles a short list of cases. A String parameter gets the value as it is. An empty value for any other non-primitive type becomes null. After that, only int, long, boolean and double, with their wrappers, are parsed inside a try that maps `NumberFormatException` to "参数格式错误:name=value". Every other type falls through to "Types not listed receive the raw string" and gets the String itself. That is fine for an Object or CharSequence parameter. For nearly anything a controller would really declare, such as a `Float`, an enum or an `int[]`, the String is the wrong type, and the reflective call rejects the argument array.

So these parameter types are not treated as unsupported in a clear way. Every request to such a method fails at invocation time, probably with the reflection layer's argument mismatch message. Since binding and invocation share one error path, that most likely shows up as a 500 with an unhelpful message, or goes to the configured exception handler as if the controller itself had thrown. The user gets no hint that their value was fine and the parameter type was the problem.

Take `?ids=1,2,3` bound to `@RequestParam(name = "ids") int[] ids`. Today `convert` returns the String "1,2,3" and the call fails. After the change the value is split on commas. Each item is converted to the component type through `convert` itself, and the results go into an array built with `Array.newInstance` and filled with `Array.set`. The method receives an int array holding 1, 2 and 3. Take `?status=active` bound to an enum whose constant is `ACTIVE`. Today it fails the same way. After the change it resolves to `ACTIVE`, and `?status=unknown` gives "参数格式错误:status=unknown".

I keep the existing shape of `convert` instead of splitting it into a separate scalar converter. The String shortcut, the empty-to-null rule and the primitive comment stay exactly where they are. The new scalar types extend the existing else-if chain after double, and the array case sits just after the empty check. This means an empty value for an array parameter is already null before any splitting happens. That matches what wrapper types get today and avoids producing a one-element array holding a null.

For array items I call `convert` recursively with the same name. Each item therefore follows the same rules as a single value. An empty item becomes null for an Integer component, stays "" for a String component, and is a format error for an int component, because the primitive check is skipped and `Integer.valueOf("")` throws. With `split(",", -1)`, trailing empty items are kept. So "1,2," for `Integer[]` gives 1, 2 and null instead of silently dropping the last item. When an item fails, the message names the item, not the whole list, so "1,x,3" for `int[]` reports "参数格式错误:ids=x". That is a little different from the single-value message, but it points at the bad piece. Since each item already has the component type, `Array.set` can unwrap boxed values into a primitive array without any type mismatch. Nested arrays just recurse, which is harmless.

The scalar additions are float, short and byte, with their wrappers, parsed with `valueOf` on the trimmed value like the existing numbers. `BigDecimal` and `BigInteger` use their string constructors on the trimmed value. `LocalDate`, `LocalDateTime` and `LocalTime` use their ISO `parse` methods. Enums go through a small helper. A byte of "200" overflows and throws `NumberFormatException`, so it ends in the usual format error. A `BigDecimal` of "0.10" keeps its scale, because the constructor is used and not a double round trip.

The char case needs its own rule. Trimming would turn " " into an empty string, and a single space is a legitimate character. So char and `Character` require exactly one character, untrimmed. "ab" and " a" are format errors. An empty value gives null for `Character` through the existing empty check. For primitive char it fails the length check and becomes a format error, just as an empty value does for int.

For enums I considered `Enum.valueOf` with a raw class cast. It needs unchecked casts and only matches exact names. Request parameters are often lowercase, so the helper walks `getEnumConstants` and returns an exact name match right away. It also remembers the first case-insensitive match, in declaration order, as a fallback. If an enum has both `Foo` and `FOO`, "FOO" still picks `FOO`, and "foo" picks whichever comes first. The helper checks `type.isEnum()`, which is true for the declared enum type even when constants have bodies, and parameters are declared with the enum type.

Error mapping is the other thing that has to change. The helper and the char branch throw `IllegalArgumentException`. The date parsers throw `DateTimeParseException`, which is not an `IllegalArgumentException`. So the catch becomes a multi-catch of `IllegalArgumentException` and `DateTimeParseException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it cannot be listed next to it, and catching the parent covers it. The message text is unchanged, "参数格式错误:" + name + "=" + value, so callers that match on it see the same wording for the old types.

Nothing changes for types that work today. String still returns before anything else, and int, long, boolean and double hit the same branches in the same order. Boolean keeps its never-throwing behaviour, so "yes" still gives false. Object and other unlisted types still receive the raw string, and I update that trailing comment to name Object as an example. The comment in `getValue` that says convert turns the empty default into null "for wrapper types" now undersells the rule. The check was always every non-primitive type except String, and with enums, big numbers, dates and arrays in play that matters, so I reword it.

Imports are needed for `java.lang.reflect.Array`, `BigDecimal`, `BigInteger`, the three `java.time` types and `DateTimeParseException`. All of them are standard library. I place them in the existing alphabetical java block.

`@RequestPart` parameters that are not `MultipartFile` go through the same `convert` with the part's text, so they gain the same types at no extra cost. That seems right, because a form part carrying "2024-01-31" is as much a date as a query parameter is.

Tests should cover the following. `int[]` from "1,2,3". `Integer[]` from "1,,3" giving a null in the middle. `int[]` from "1,,3" failing with "参数格式错误:ids=". `String[]` from "a, b" keeping " b" untrimmed. An empty value for any array giving null. Enum exact, lower-case and unknown names. Char " " giving a space and "ab" failing. `BigDecimal` "0.10" keeping its scale. Byte "200" failing. `LocalDate` "2024-01-31" and a malformed date failing with the format message. An Object parameter still receiving the raw string. The existing int, boolean and double cases should still pass unchanged.

@@ -24,9 +24,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,7 +183,7 @@
             throw new IllegalArgumentException("缺少必填参数:" + name);
         }
         // With no defaultValue set this is the empty string, which convert turns into null for
-        // wrapper types.
+        // every non-primitive type other than String.
         return defaultValue;
     }
 
@@ -190,6 +197,20 @@
         // a format error.
         if (value.isEmpty() && !type.isPrimitive()) {
             return null;
+        }
+        // An array parameter takes a comma-separated list. Each item is converted on its own to
+        // the component type under the same rules, so "1,2,3" gives an int[] of three elements,
+        // and an empty item is null for a wrapper component, stays "" for a String component and
+        // is a format error, naming that item, for a primitive one. Trailing empty items are
+        // kept. An empty value has already given null above.
+        if (type.isArray()) {
+            String[] items = value.split(",", -1);
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, items.length);
+            for (int j = 0; j < items.length; j++) {
+                Array.set(array, j, convert(name, items[j], componentType));
+            }
+            return array;
         }
         try {
             if (type == int.class || type == Integer.class) {
@@ -202,11 +223,60 @@
                 return Boolean.valueOf(value.trim());
             } else if (type == double.class || type == Double.class) {
                 return Double.valueOf(value.trim());
-            }
-        } catch (NumberFormatException e) {
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value.trim());
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(value.trim());
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value.trim());
+            } else if (type == char.class || type == Character.class) {
+                // A char takes exactly one character and is not trimmed, so " " gives a space and
+                // "ab" is a format error.
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException(value);
+                }
+                return value.charAt(0);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(value.trim());
+            } else if (type == BigInteger.class) {
+                return new BigInteger(value.trim());
+            } else if (type.isEnum()) {
+                return toEnum(type, value.trim());
+            } else if (type == LocalDate.class) {
+                // Dates and times use the ISO formats, such as 2024-01-31, 2024-01-31T08:30:00
+                // and 08:30.
+                return LocalDate.parse(value.trim());
+            } else if (type == LocalDateTime.class) {
+                return LocalDateTime.parse(value.trim());
+            } else if (type == LocalTime.class) {
+                return LocalTime.parse(value.trim());
+            }
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers, unknown enum
+            // names, wrong char lengths and bad dates all end in the same format error.
             throw new IllegalArgumentException("参数格式错误:" + name + "=" + value);
         }
-        // Types not listed receive the raw string.
+        // Types not listed, such as Object, receive the raw string.
         return value;
     }
+
+    /**按名称查找枚举常量,大小写完全一致的优先,其次忽略大小写匹配*/
+    private static Object toEnum(Class<?> type, String value) {
+        Object caseInsensitiveMatch = null;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(value)) {
+                return constant;
+            }
+            // The first constant in declaration order wins among case-insensitive matches.
+            if (null == caseInsensitiveMatch && constantName.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        // convert reports this as a format error with the parameter name.
+        if (null == caseInsensitiveMatch) {
+            throw new IllegalArgumentException(value);
+        }
+        return caseInsensitiveMatch;
+    }
 }
